Event clips can be lost or never finish when events come close together or the pre-event buffer is long. A second event arriving while a clip is still being written throws away everything the writer has not yet read and starts over, with no end marker for the interrupted clip. When the buffered history is already as long as the clip target, for example when the pre-event time is not shorter than the event file time, the clip never gets its end marker. Each event should yield a complete clip, ended properly, without corrupting the clip before it.

Today each detected event runs one refill per stream. `refillVideoQueue` and `refillAudioQueue` both begin with `clear()` on the event queue, copy the whole history into it, recompute the running duration and set the active flag to true. From then on, each unit the producer pushes is fed to the event queue until the running duration reaches `targetDuration`. At that point an EOF unit is appended, and for video the active flag is cleared.

Clearing the queue is the first problem. The event queue is drained by the buffered writer through `getVideoQueueUnit` and `getAudioQueueUnit`. If a second event is detected before the writer has read everything from the first one, `clear()` drops the unread units. If the first clip had not reached its target yet, it also never gets an EOF. The writer goes straight from the middle of clip one into the history of clip two as if it were a single stream. A finished first clip that the writer is still working through loses its tail and its EOF the same way.

The second problem is spelled out in the refill comment: when the history already reaches the target, no EOF is added, and later feeds add nothing. The feed methods only act while `duration < targetDuration`, so the clip stays open with no end. This is easy to reach. `margin` is clamped to zero when `eventFileDuration` is not larger than `preEventDuration`, which gives target = scanned duration, and the history the refill copies is at least that long. The target is also capped to `maxDuration`, which can be below the scanned duration.

Take eventFileDuration 10000 and preEventDuration 10000. Suppose a scan leaves a history of 10800. The target becomes 10800, capped to 10000. The refill copies 10800 into the queue and sets `videoActive`, and every later feed skips. The writer waits forever for an EOF. With the new lines, the refill sees 10800 >= 10000, appends the EOF at once and leaves the stream inactive.

A third, smaller issue is in `feedAudioQueue`. It appends the EOF but never clears `audioActive`, unlike the video side. Nothing breaks today, because the duration check blocks further feeding. Once the refill needs to know whether a clip is still open, though, a stale `audioActive` would make it append a second EOF to a clip that is already closed. The audio feed therefore has to clear its flag when it writes the EOF, the same as video.

There is also a timing issue with the shared `targetDuration`. `run()` writes it before taking either stream lock, and the producer thread reads it in the feed methods under the lock. Between that write and the refill, a unit pushed into the old clip is measured against the new event's target. I want the target to change under the same lock as the queue it belongs to. So `run()` computes the target locally and passes it to each refill, and each refill stores it in a per-stream field (`videoTarget`, `audioTarget`) inside its synchronized block. The feeds compare against their own stream's field. The comment in `run()` that says the target must be set before the refills becomes false and has to change.

I considered another fix for overlapping events: extend the running clip's target instead of starting a new clip. The cap to `maxDuration` makes that unattractive. A clip that is already long cannot grow much, so the second event would be mostly lost. Starting a new clip also matches what the code already does when an event is detected. So the refill keeps that behaviour, with two changes. First, if the stream is still active, it appends an EOF to the open clip before anything else, which closes that clip early at whatever length it has reached. Second, it no longer clears the queue, so units the writer has not read yet stay ahead of the new clip.

Here is the overlap case with values. The first event gives a target of 19000, and the refill copies 9000. Feeding has reached 15000 when a second scan finds an event with a duration of 9500 and a margin of 10000, so the target is 19500. Today the queue is cleared: whatever part of those 15000 is unread is gone, there is no EOF, and the writer sees 9500 of new history joined onto its partial clip. With the new lines the queue keeps its contents and gets an EOF after the 15000. Then the 9500 of history goes in, the video target becomes 19500 and feeding continues. The writer finishes clip one, then starts clip two.

Some units of the history will usually also be in the tail of the clip that was just closed, because the history covers the recent past. Those unit objects then appear in both clips. That is what an overlapping event should produce: each file is self-contained and includes its own pre-event time. It is no different from what the old refill already did with history units that an earlier clip had written.

Dropping `clear()` means the queue is no longer reset by each event. It only shrinks as the writer drains it. The writer probably reads each clip through to its EOF, and that still has to be checked. If it ever stopped partway, the leftovers would now come before the next clip instead of being discarded. I think that is safer than silently cutting a clip. It also keeps the rule that every clip in the queue ends with exactly one EOF.

The two refill methods now repeat the same copy loop, so I factor it into a small helper. It walks a history, adds each unit to a queue and returns the summed `size()`. The rest of each refill stays per stream because the locks, flags and fields differ, and I keep the existing `setVideoEventQueue()` and `setAudioEventQueue()` log lines as they are. The helper still uses `Iterator`, so the import stays. The `flushEofMarkers` path on stop keeps working unchanged. A still-active stream gets the EOF unit through the normal feed, because its duration is below its target. With the audio flag now cleared at EOF, a finished audio clip no longer counts as active there either.

The change does not affect `getVideoBufferUnit`, `getAudioBufferUnit`, `getChunkData` or any other method a caller uses. The buffer queues are filled exactly as before, and the event queue order for a single, isolated event is unchanged. The first event ever finds an empty queue and an inactive stream, so unless its history already reaches the target, it behaves exactly as the old refill did. The only differences show up when a second event arrives before the first clip is fully read, or when the history reaches the target at refill time.

A test should pin down four cases. First, a refill whose history already meets the target ends with exactly one EOF and leaves the stream inactive. Second, a second event while a clip is open yields the first clip's units, one EOF, then the whole history, with the first clip's unread units intact. Third, a second event after the first clip has finished adds no extra EOF for either stream, audio included. Fourth, a unit pushed just before a refill is counted against the old target.

@@ -50,8 +50,10 @@
 	private volatile boolean running;
 
 	/**
-	 * Set when a queue is refilled from history; while set, each newly pushed unit is also fed to
-	 * the event queue. Video clears it once its target is reached.
+	 * Set when a queue is refilled from history and the history has not yet reached the target;
+	 * while set, each newly pushed unit is also fed to the event queue. Each stream clears its
+	 * flag once its target is reached. A refill that finds the flag still set closes that clip
+	 * with an EOF unit before the next clip starts.
 	 */
 	private boolean audioActive;
 	private boolean videoActive;
@@ -67,10 +69,12 @@
 	private long audioDuration;
 
 	/**
-	 * Length each event queue must reach before its EOF unit is added. run() sets it after each
-	 * detected event.
-	 */
-	private long targetDuration;
+	 * Length each stream's current event clip must reach before its EOF unit is added. Each refill
+	 * stores the target computed by run() under the stream's lock, so a unit pushed while a new
+	 * event is detected is measured against the target of the clip it actually joins.
+	 */
+	private long videoTarget;
+	private long audioTarget;
 
 	private AccessUnit currentUnit;
 	private long lastTimestamp;
@@ -236,19 +240,19 @@
 			scanBuffers(result);
 			if (result.found) {
 				// For example, a scanned duration of 9000 plus margin 10000 gives 19000; 12000
-				// would give 22000, capped to maxDuration 20000. This must be set before the
-				// refills, because feeding compares against it.
-				targetDuration = result.duration + margin;
-				if (targetDuration > maxDuration) {
-					targetDuration = maxDuration;
+				// would give 22000, capped to maxDuration 20000. Each refill stores the target
+				// under its stream's lock together with the new clip.
+				long target = result.duration + margin;
+				if (target > maxDuration) {
+					target = maxDuration;
 				}
 
 				Log.i(tag, "prev buf duraion = " + result.duration);
 				
-				refillVideoQueue();
+				refillVideoQueue(target);
 				
 				if (hasAudio) {
-					refillAudioQueue();
+					refillAudioQueue(target);
 				}
 			}
 		}
@@ -334,11 +338,11 @@
 	private void feedVideoQueue(AccessUnit item) {
 		// The unit that crosses the target is still added, then EOF follows and feeding stops. For
 		// example, target 19000, duration 18500 and a 1000 unit give 19500 and then EOF.
-		if (videoDuration < targetDuration) {
+		if (videoDuration < videoTarget) {
 			videoDuration += item.size();
 			videoQueue.add(item);
 
-			if (videoDuration >= targetDuration) {
+			if (videoDuration >= videoTarget) {
 				videoQueue.add(createEofUnit());
 				videoActive = false;
 				Log.w(tag, "addVideoEventQueue() : eof : " + videoDuration);
@@ -357,12 +361,13 @@
 	}
 
 	private void feedAudioQueue(AccessUnit item) {
-		if (audioDuration < targetDuration) {
+		if (audioDuration < audioTarget) {
 			audioDuration += item.size();
 			audioQueue.add(item);
 
-			if (audioDuration >= targetDuration) {
+			if (audioDuration >= audioTarget) {
 				audioQueue.add(createEofUnit());
+				audioActive = false;
 				Log.w(tag, "addAudioEventQueue() : eof");
 			}
 		}
@@ -375,37 +380,78 @@
 		return unit;
 	}
 
-	private void refillVideoQueue() {
+	private void refillVideoQueue(long target) {
+		boolean closed = false;
+		boolean complete;
 		synchronized (videoLock) {
-			// Replaces the event queue with the whole current history and recomputes its duration.
-			// If the history already reaches the target, no EOF is added here, and later feeds add
-			// nothing.
-			Iterator<AccessUnit> it = videoHistory.iterator();
-			videoQueue.clear();
-			videoDuration = 0;
-			while (it.hasNext()) {
-				AccessUnit unit = it.next();
-				videoDuration += unit.size();
-				videoQueue.add(unit);
-			}
-			videoActive = true;
+			// A clip that is still being collected gets its EOF first, so the writer finishes it
+			// before the new clip begins. Units of earlier clips that have not been read yet stay
+			// in the queue ahead of the new clip.
+			if (videoActive) {
+				videoQueue.add(createEofUnit());
+				videoActive = false;
+				closed = true;
+			}
+
+			videoTarget = target;
+			videoDuration = copyHistory(videoHistory, videoQueue);
+
+			// When the history alone already reaches the target, no later feed would add the EOF,
+			// so the clip is closed here.
+			complete = (videoDuration >= videoTarget);
+			if (complete) {
+				videoQueue.add(createEofUnit());
+			}
+			videoActive = !complete;
+		}
+		if (closed) {
+			Log.w(tag, "setVideoEventQueue() : previous clip closed early");
 		}
 		Log.w(tag, "setVideoEventQueue() : " + videoDuration);
-	}
-
-	private void refillAudioQueue() {
+		if (complete) {
+			Log.w(tag, "setVideoEventQueue() : eof");
+		}
+	}
+
+	private void refillAudioQueue(long target) {
+		boolean closed = false;
+		boolean complete;
 		synchronized (audioLock) {
-			Iterator<AccessUnit> it = audioHistory.iterator();
-			audioQueue.clear();
-			audioDuration = 0;
-			while (it.hasNext()) {
-				AccessUnit unit = it.next();
-				audioDuration += unit.size();
-				audioQueue.add(unit);
-			}
-			audioActive = true;
+			if (audioActive) {
+				audioQueue.add(createEofUnit());
+				audioActive = false;
+				closed = true;
+			}
+
+			audioTarget = target;
+			audioDuration = copyHistory(audioHistory, audioQueue);
+
+			complete = (audioDuration >= audioTarget);
+			if (complete) {
+				audioQueue.add(createEofUnit());
+			}
+			audioActive = !complete;
+		}
+		if (closed) {
+			Log.w(tag, "setAudioEventQueue() : previous clip closed early");
 		}
 		Log.w(tag, "setAudioEventQueue() : " + audioDuration);
+		if (complete) {
+			Log.w(tag, "setAudioEventQueue() : eof");
+		}
+	}
+
+	// Appends every unit of the history to the event queue in order and returns their summed
+	// size(). Called under the stream's lock.
+	private long copyHistory(UnitQueue history, UnitQueue queue) {
+		long duration = 0;
+		Iterator<AccessUnit> it = history.iterator();
+		while (it.hasNext()) {
+			AccessUnit unit = it.next();
+			duration += unit.size();
+			queue.add(unit);
+		}
+		return duration;
 	}
 	
 	private void flushEofMarkers() {
